The call-event parser is very forgiving about packet length. If more bytes than the trailer needs follow the event body, it silently jumps over them to the last 132 bytes. If too few remain, it fails with a bare buffer underflow that says nothing about what was wrong. Callers that want to check incoming call events closely have no way to ask for exact framing. We want an opt-in strict mode that rejects any packet whose body does not end exactly where the trailer starts, with a message giving the size of the mismatch. Today's lenient behaviour stays the default.

Today `parsePacket` reads the header, the call id and session id into the event's preallocated arrays, one type byte and, for the two acknowledge types, a 16-byte token. After that it checks `buffer.remaining() >= 132`. If that holds, it moves the position to `bytes.length - 132` and reads digest, tag and signature from there. If it fails, it reads from wherever the body ended and lets `ByteBuffer` throw `BufferUnderflowException`, as the comment above those reads says.

That gives two quiet behaviours. A packet with extra bytes between the body and the trailer is accepted, and the extra bytes are simply skipped. A packet that is too short fails with an exception that has no message, so a caller cannot tell a truncated packet from any other underflow. Neither is wrong in itself, because the lenient skip is what current packets are parsed against. But a caller that wants exact framing cannot get it, and the handler does not expose the mismatch at all.

I want a per-handler option, chosen at construction, that demands the body and trailer meet exactly. Making it a constructor argument fits the handler, which is built once and handed to the dispatcher. I keep the existing two-argument constructor and have it delegate with `false`. The dispatcher builds its instance with that constructor, so it keeps exactly today's lenient parsing. A new three-argument constructor stores the flag, and a small `isStrictLength()` accessor lets whoever holds the handler see which mode it is in.

I could instead tighten the parser for everyone, but that changes how every packet the program already accepts is read, which is too much. A flag on the parse call itself is not possible either, because `parsePacket` overrides a base signature I should not touch. The constructor is the natural place.

To make the check readable I name the trailer size `TRAILER_LENGTH` with the value 132, the same number the code uses now, and use it in both the comparison and the positioning. Then I compute one value, `unread`, which is `buffer.remaining() - TRAILER_LENGTH`: the number of bytes between the end of the body and the start of the trailer. It is negative when the packet is short. The lenient path becomes `if (unread >= 0)` followed by the same `position(bytes.length - TRAILER_LENGTH)`. That is the same condition as the old `remaining() >= 132`, so the default path behaves identically. In strict mode, a negative `unread` throws `IllegalArgumentException` saying how many bytes the packet is short of the trailer. A positive `unread` throws saying how many unexpected bytes precede it. `IllegalArgumentException` is already what this method throws for an unknown event type, so strict callers see one kind of rejection for malformed input.

Take an ACKNOWLEDGE packet whose body ends at position p, with `bytes.length` equal to p + 140. Today `remaining()` is 140, so the parser jumps to p + 8 and reads the trailer, and the 8 stray bytes disappear. With the new lines in default mode the result is identical, since `unread` is 8 and the jump happens. In strict mode the handler throws "Call event packet has 8 unexpected bytes before the trailer". For a packet of length p + 100, today's code skips the jump and most likely underflows partway through the three arrays. Default mode still does that, while strict mode throws "Call event packet is 32 bytes short of the trailer" before touching the arrays. When `bytes.length` is exactly p + 132, both modes read the trailer from p as before.

Strict mode only checks the total against the 132-byte trailer. If the digest, tag and signature arrays together are larger than that, an underflow could still happen after a passing check. They probably add up to exactly 132, given how the positioning is written, but that still has to be checked against `CallEvent`. The token read for acknowledge types is unchanged, and it runs before `unread` is computed, so the 16 bytes count as body in both modes.

Two comments become inaccurate and need adjusting. The comment above the trailer reads now refers to the named length and explains what `unread` means. The comment promising `BufferUnderflowException` now applies to lenient mode, since strict mode reports a short packet first. The header comment at the top of the file gains a sentence describing both modes. `applyPacket` is untouched.

A test should pin down that the two-argument constructor still skips surplus bytes and still underflows on a short packet. It should check that strict mode rejects a surplus of one byte and a shortfall of one byte, with the stated counts in the messages, and accepts an exact-length ACKNOWLEDGE packet as well as an exact-length packet of a non-acknowledge type.

@@ -4,6 +4,8 @@
  * acknowledge types only, a 16-byte token, then reads digest, tag and signature from the trailer.
  * applyPacket casts the result back to CallEvent and posts forwardHangup to the manager's
  * mainHandler, so the manager's work runs on that handler's thread rather than the caller's.
+ * By default any bytes between the body and the 132-byte trailer are skipped; a handler built
+ * in strict mode instead rejects packets whose body does not end exactly where the trailer starts.
  */
 package app.packet.handler;
 
@@ -20,8 +22,23 @@
 import java.nio.ByteBuffer;
 
 public final class AcknowledgeHandler extends ContactPacketHandler {
+    // digest, tag and signature together fill the last TRAILER_LENGTH bytes of every packet
+    private static final int TRAILER_LENGTH = 132;
+
+    // when set, the body must end exactly where the trailer begins
+    private final boolean strictLength;
+
     public AcknowledgeHandler(PacketListener packetTransport, PacketFactory packetGenerator) {
+        this(packetTransport, packetGenerator, false);
+    }
+
+    public AcknowledgeHandler(PacketListener packetTransport, PacketFactory packetGenerator, boolean strictLength) {
         super(packetTransport, packetGenerator);
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
     }
 
     @Override
@@ -50,12 +67,20 @@
         if (type == CallEvent.CallEventType.ACKNOWLEDGE || type == CallEvent.CallEventType.ACKNOWLEDGE_ANSWER) {
             buffer.get(callEvent.payload = new byte[16]);
         }
-        // the signature trailer takes the last 132 bytes of the packet
-        if (buffer.remaining() >= 132) {
-            ((Buffer) buffer).position(bytes.length - 132);
+        // the signature trailer takes the last TRAILER_LENGTH bytes of the packet; unread is how
+        // many bytes lie between the end of the body and the start of the trailer
+        int unread = buffer.remaining() - TRAILER_LENGTH;
+        if (strictLength && unread < 0) {
+            throw new IllegalArgumentException("Call event packet is " + (-unread) + " bytes short of the trailer");
         }
-        // If too few bytes remain for these three arrays, ByteBuffer throws
-        // BufferUnderflowException and no packet is returned.
+        if (strictLength && unread > 0) {
+            throw new IllegalArgumentException("Call event packet has " + unread + " unexpected bytes before the trailer");
+        }
+        if (unread >= 0) {
+            ((Buffer) buffer).position(bytes.length - TRAILER_LENGTH);
+        }
+        // In the default lenient mode, if too few bytes remain for these three arrays, ByteBuffer
+        // throws BufferUnderflowException and no packet is returned.
         buffer.get(callEvent.digest);
         buffer.get(callEvent.tag);
         buffer.get(callEvent.signature);
